Screens that decide what to show across many pages, such as the menu builder, can only ask for rights one page at a time. Each `check` call fetches and parses the whole permission set again just to answer about a single page. No call lists every page the session holds rights for. The code that reads the six columns is also copied six times, so the rule for what counts as granted is repeated in six places. I want one call, `Permission.checkAll(context)`, that returns every page's rights keyed by page name. It should follow the same rules as `check`: first row wins, exact names, and the same values count as granted. The granted rule itself should live in one place.

Today `check` loads the rows with `GetJsonData.getData(MySession.getPermission(context), "ECOUNT")` and walks them in order. It stops at the first row whose `PageName` equals the requested name, and inside that row it reads `IsAdd`, `IsEdit`, `IsView`, `IsDelete`, `IsEnable` and `IsReport` one after another. Each read is its own block. It declares a string, concatenates `"" +` the map value inside a try, prints the stack trace on failure, and then tests `toLowerCase().equals("true") || equals("1")`. The six blocks differ only in the column name and the field they set. The rule for "granted" is therefore written six times, and any future change to it has to be made six times without a slip.

The bigger gap is that the class answers one question only: what are the rights for this one page? The program has screens that need many pages at once. The menu code asks about the cause list, the next-date update and general contacts in separate calls. The search screen asks about expenses, file transaction, case main details and authorities in four calls. Each call parses the full set again. Nothing in the class can hand back the whole picture, for example every page in the session with its six flags, for building a menu or a rights overview.

I want two things. The first is a single place that turns one row into a `Permission`. The second is a new public `checkAll(Context)` that parses the session data once and returns a map from page name to `Permission`. That map covers every page that appears in the data, in the order the rows come.

For the row parsing I keep the exact semantics of the current blocks. A private `isGranted(row, column)` keeps the string concatenation, so a missing key still becomes "null", and "null" passes neither test. It keeps the try around the map read with `e.printStackTrace()`, which matches the file's style even though a plain `HashMap.get` is unlikely to throw. It keeps the test itself unchanged: "true" in any case, or exactly "1". A private `fromRow(row)` then calls the six-argument constructor with `isGranted` for each column in the same positions. I prefer the constructor to setting fields one by one. The positional constructor already exists for this purpose, and using it keeps the six columns side by side, where a misordering is easier to spot.

`check` keeps its exact behaviour. It still walks the rows in order and still calls `page.equals(pageName)` on each row's `PageName`, so a row without `PageName` still throws `NullPointerException` before a later match is reached. Changing that is not part of this work. On the first match it returns `fromRow` of that row, which gives the same first-row-wins result the old `break` gave. If the loop finishes without a match it returns a fresh all-false `Permission`, built with the same six-false constructor call that used to be the starting value. Callers that only read `.IsReport`, `.IsEdit` or `.IsView` from the result see no difference.

Here is an example. Take a single row with PageName "caseentry", IsAdd "True", IsEdit "0", IsView "1", IsDelete "yes", and IsEnable and IsReport absent. Today `check(context, "caseentry")` gives IsAdd true, because "True" lowercases to "true". It gives IsEdit false, IsView true, IsDelete false because "yes" is neither form, and IsEnable and IsReport false because their strings are "null". After the change `fromRow` computes the same six values through `isGranted`, so the result is identical. `check(context, "CaseEntry")` still finds nothing and returns all false.

For `checkAll` the main design question is how to resolve duplicates and odd rows so the map agrees with `check`. For duplicates I keep the first row: if the map already contains the page, the later row is skipped, just as `check` ignores a later duplicate even when it grants more. I use a `LinkedHashMap` so iteration follows row order. A menu or overview built from it then has a stable order that follows the server's, and a plain `HashMap` could not promise that. The declared return type is `HashMap<String, Permission>`, which `LinkedHashMap` extends, so callers can use the familiar type and still get the ordering. That needs one new import, `java.util.LinkedHashMap`.

Rows without `PageName` need a decision. In `check` they throw, but `checkAll` builds a whole list, and one bad row should not make every other page unreadable. No caller could look such a row up by a page name anyway. So `checkAll` skips it. This does mean the two methods diverge for that one malformed case, and I note it in the doc comment so nobody is surprised.

A second example shows the difference. Take rows in this order: caseentry with IsView "1"; caseentry again with IsAdd "1" and IsView "0"; a row with no PageName; expenses with IsView "TRUE". `checkAll` returns two entries in this order. The first is caseentry with only IsView true, taken from the first row. The second is expenses with only IsView true. The nameless row is left out. Under both the current and the new `check`, asking for "caseentry" returns IsView only. Asking for "expenses" throws at the third row before reaching it, as it does today.

Another approach the code suggests is to give `check` a varargs list of page names and return several results. That would still tie the caller to knowing every name in advance. It also could not serve an overview of pages the caller has never heard of. Returning everything keyed by the exact `PageName` covers both uses. A caller can still look up `Permission.p_caseentry` in the map, and a null from `get` means no row, which matches the all-false result `check` gives for an unknown page.

Several comments need updating so they stay true. The header comment should mention `checkAll` and its shared rules. The flags comment should mention that `checkAll` also produces instances. The page-name comment should say that a reassigned `p_` string changes which key a caller looks up in the `checkAll` result, not only what `check` matches. The constructor comment currently says `check` uses the six-false form as its starting point. After the change that form is used when no row names the page, and the six-argument form is also how each parsed row is built, so the comment is rewritten to say that. The per-column comments move into `isGranted` intact, and the first-row and case-sensitivity comments stay with the loop in `check`.

Tests should pin down several things. `check` and `checkAll` must agree on each flag for the same row across "true", "TRUE", "True", "1", "0", "01", " 1", "yes" and a missing column. A duplicate page must resolve to its first row in both. `checkAll` must keep row order and skip a nameless row. `check` must still throw on a nameless row that precedes the match. An empty list must give an empty map from `checkAll` and an all-false `Permission` from `check`.

@@ -3,7 +3,9 @@
  * stored data with GetJsonData.getData under the "ECOUNT" key. It then finds the first row whose
  * PageName equals the requested page and copies that row's IsAdd, IsEdit, IsView, IsDelete,
  * IsEnable and IsReport values into a new Permission. The static p_ strings hold page names for
- * callers to pass to check. A page with no matching row yields every flag false.
+ * callers to pass to check. A page with no matching row yields every flag false. checkAll reads
+ * the same data once and returns the rights of every page it lists, keyed by PageName, under the
+ * same first-row and value rules.
  */
 package talrifen.associates.advocates;
 
@@ -13,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Permission {
 
     /**
-     * Each flag stays false unless check finds a matching row whose value reads as granted. The
-     * flags are public and mutable, so callers read and can change them directly.
+     * Each flag stays false unless check or checkAll finds a matching row whose value reads as
+     * granted. The flags are public and mutable, so callers read and can change them directly.
      */
     public boolean IsAdd = false;
     public boolean IsEdit = false;
@@ -30,7 +33,8 @@
 
     /**
      * Page names, compared exactly and with case against each row's PageName. They are public and
-     * not final, so any code can reassign them, and a changed value changes what check matches.
+     * not final, so any code can reassign them, and a changed value changes what check matches
+     * and which key a caller looks up in the map that checkAll returns.
      */
     public static String p_smstemplatemaster = "smstemplatemaster";
     public static String p_advfeeentry = "advfeeentry";
@@ -143,9 +147,6 @@
         // Each row maps a column name to its string value.
         ArrayList<HashMap<String, String>> Array_user = GetJsonData.getData(MySession.getPermission(context), "ECOUNT");
 
-        // Every right starts denied, so an empty list or an unknown page grants nothing.
-        Permission permission = new Permission(false, false, false, false, false, false);
-
         // Rows are scanned in order until the page is found, so the cost grows with the number of
         // rows.
         for (int i = 0; i < Array_user.size(); i++) {
@@ -161,80 +162,71 @@
                 continue;
             }
 
-            // Each column is read in its own try block. A failure on one column leaves only that
-            // flag false, and the remaining columns are still read.
-            String add = "";
-            try {
-                // String concatenation turns a missing key into "null", which passes neither test
-                // below, so an absent column reads as false.
-                add = "" + Array_user.get(i).get("IsAdd");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A value grants the right if it is "true" in any letter case or exactly "1". For
-            // example, "True", "TRUE" and "1" grant it, while "yes", "01", " 1" and "0" do not.
-            if (add.toLowerCase().equals("true") || add.equals("1")) {
-                permission.IsAdd = true;
-            }
-
-            String edit = "";
-            try {
-                edit = "" + Array_user.get(i).get("IsEdit");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (edit.toLowerCase().equals("true") || edit.equals("1")) {
-                permission.IsEdit = true;
-
-            }
-
-            String view = "";
-            try {
-                view = "" + Array_user.get(i).get("IsView");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (view.toLowerCase().equals("true") || view.equals("1")) {
-                permission.IsView = true;
-
-            }
-
-            String delte = "";
-            try {
-                delte = "" + Array_user.get(i).get("IsDelete");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (delte.toLowerCase().equals("true") || delte.equals("1")) {
-                permission.IsDelete = true;
-            }
-
-            String enable = "";
-            try {
-                enable = "" + Array_user.get(i).get("IsEnable");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (enable.toLowerCase().equals("true") || enable.equals("1")) {
-                permission.IsEnable = true;
-            }
-
-            String report = "";
-            try {
-                report = "" + Array_user.get(i).get("IsReport");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (report.toLowerCase().equals("true") || report.equals("1")) {
-                permission.IsReport = true;
-            }
-
             // Only the first matching row is used. A later duplicate row for the same page is
             // ignored, even if it grants more.
-            break;
+            return fromRow(Array_user.get(i));
         }
 
-        return permission;
+        // Every right stays denied, so an empty list or an unknown page grants nothing.
+        return new Permission(false, false, false, false, false, false);
+    }
+
+    /**
+     * Reads the session data once and returns the rights of every page it lists, keyed by the
+     * row's PageName and iterated in row order. The rules match check: names are kept exactly as
+     * stored, the first row for a page wins, and the same values count as granted. A page with no
+     * row is absent from the map, where check would give every flag false. Unlike check, a row
+     * without PageName is skipped instead of throwing, since no page name could look it up.
+     */
+    public static HashMap<String, Permission> checkAll(Context context) {
+        ArrayList<HashMap<String, String>> Array_user = GetJsonData.getData(MySession.getPermission(context), "ECOUNT");
+
+        LinkedHashMap<String, Permission> permissions = new LinkedHashMap<>();
+
+        for (int i = 0; i < Array_user.size(); i++) {
+            String page = Array_user.get(i).get("PageName");
+
+            if (page == null) {
+                continue;
+            }
+
+            // A later duplicate row for a page already in the map is ignored, as in check.
+            if (permissions.containsKey(page)) {
+                continue;
+            }
+
+            permissions.put(page, fromRow(Array_user.get(i)));
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Turns one row into a Permission. Each column is read on its own, so a failure on one column
+     * leaves only that flag false and the remaining columns are still read.
+     */
+    private static Permission fromRow(HashMap<String, String> row) {
+        return new Permission(
+                isGranted(row, "IsAdd"),
+                isGranted(row, "IsEdit"),
+                isGranted(row, "IsView"),
+                isGranted(row, "IsDelete"),
+                isGranted(row, "IsEnable"),
+                isGranted(row, "IsReport"));
+    }
+
+    private static boolean isGranted(HashMap<String, String> row, String column) {
+        String value = "";
+        try {
+            // String concatenation turns a missing key into "null", which passes neither test
+            // below, so an absent column reads as false.
+            value = "" + row.get(column);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A value grants the right if it is "true" in any letter case or exactly "1". For
+        // example, "True", "TRUE" and "1" grant it, while "yes", "01", " 1" and "0" do not.
+        return value.toLowerCase().equals("true") || value.equals("1");
     }
 
     /**
@@ -247,7 +239,8 @@
 
     /**
      * Sets each flag from the argument in the same position. check uses this form with all six
-     * false as its starting point.
+     * false when no row names the page, and every parsed row is turned into a Permission through
+     * it.
      */
     public Permission(boolean IsAdd, boolean IsEdit, boolean IsView, boolean IsDelete, boolean IsEnable, boolean IsReport) {
         this.IsAdd = IsAdd;
